The account details list gives every description a row, even when an item has neither a description nor section items. Such an item takes up an adapter position and gets an empty row, which tells the reader nothing. Let whoever creates the adapter ask for those items to be left out, so that the list contains only rows with content and its item count matches them. This must be opt-in: creating the adapter with just a list has to behave as it does today. The remaining items keep their order and their present row kinds.

The adapter takes a list of AccountTypeDescription and reports items.size from getItemCount, so each element gets a position whatever it contains. getItemViewType then checks the fields of items[position] in order, and the last else returns EMPTY_ITEM_VIEW_TYPE. So the adapter already knows which items have nothing to show, but it learns this only after the item has been counted. There is no way to ask for a list without them, short of repeating the same conditions before the adapter is created.

I want the adapter to make that decision, because the rule for what is empty is its own. If a caller filtered the list, it would need a second copy of the blank and empty checks, and the two copies could drift apart. I add an optional constructor parameter, skipEmptyItems, which defaults to false. ProductDetailsFragment creates the adapter with productDetails alone, so that call still compiles and still gets a row for every item.

The filter has to work on an item before any position exists, whereas the present checks start from a position. I therefore turn the chain into a private function, viewTypeOf, which takes the item, and getItemViewType becomes a call to it with items[position]. The conditions and their order stay the same, so each item keeps its kind. The filter keeps the items whose result is not EMPTY_ITEM_VIEW_TYPE, which means that skipping and row selection cannot disagree. viewTypeOf reads only its argument and constants, so it is safe to call while the items property is being initialised.

Another way would be to keep the full list and translate positions inside getItemCount and getItemViewType. That would need an index mapping in every place that reads an item by position, and one missed place would show the wrong item. Instead, the constructor argument becomes a plain parameter, and the private items property holds either that same list or the filtered one. Because the property keeps its name, any code in the class that indexes items by adapter position works on the list that is actually shown.

Take three items: the first has header "Fees" and description "None", the second has header "Benefits" with a null description and no section items, and the third has a null header and description "x". Today getItemCount returns 3, position 1 gives EMPTY_ITEM_VIEW_TYPE and position 2 gives ACCOUNT_DETAILS_BODY_ITEM_VIEW_TYPE. With skipEmptyItems set to true, the count is 2, position 0 is still ACCOUNT_DETAILS_FULL_ITEM_VIEW_TYPE, and position 1 is the "x" item with the body type. With the default, all three results are as they are now.

The second item deserves attention, because it does have a header. The chain uses a header only together with a description, so a header on its own already ends in the empty type, and skipping it follows the existing rule. I state this in the parameter's documentation, since "empty" could be read as "no fields filled". Two more consequences belong there. Adapter positions no longer match indexes in the caller's list once something has been skipped. Also, filter builds a new list, so later changes to a mutable source list are not picked up. Without the option, the property refers to the list that was passed in, as before.

A test should pin down the three-item case with and without the option, including the count and the type at each position. It should also cover a list made up only of empty items, where the option gives a count of 0, and a blank description such as "  ", which isNullOrBlank treats like null. An item with a blank header, a description and section items should still get ACCOUNT_DETAILS_ITEM_VIEW_TYPE in both modes, which guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Shows account type descriptions, picking one of four row kinds per item from which of its fields
  * are filled. getItemViewType chooses the kind, onCreateViewHolder maps that kind to a holder
- * class, and onBindViewHolder binds according to which holder class it received.
+ * class, and onBindViewHolder binds according to which holder class it received. Items that would
+ * get the empty kind can be left out when the adapter is created.
  */
 package com.brarario.feature.accountopen.adapter
 
@@ -13,10 +14,30 @@
 import com.brarario.feature.accountopen.ui.holders.ProductDetailsFullViewHolder
 import com.brarario.feature.accountopen.ui.holders.ProductDetailsViewHolder
 
-internal class AccountOpenDetailsRecyclerViewAdapter(private val items: List<AccountTypeDescription>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param items the descriptions to show, in the order given.
+ * @param skipEmptyItems true to leave out every item that would otherwise get an empty row, which
+ * includes an item with a header but neither a description nor section items. Adapter positions
+ * then count only the remaining items, and later changes to the given list are not picked up.
+ * False, the default, gives every item a row.
+ */
+internal class AccountOpenDetailsRecyclerViewAdapter(
+    items: List<AccountTypeDescription>,
+    skipEmptyItems: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The items that have a row, so an adapter position is always an index into this list. */
+    private val items: List<AccountTypeDescription> =
+        if (skipEmptyItems) {
+            items.filter { item -> viewTypeOf(item) != EMPTY_ITEM_VIEW_TYPE }
+        } else {
+            items
+        }
+
     override fun getItemCount(): Int =
         items.size
+
+    override fun getItemViewType(position: Int): Int =
+        viewTypeOf(items[position])
 
     /**
      * The checks run in order and the first match wins. An item with both header and description
@@ -24,14 +45,14 @@
      * items gets the items type. With header null, description "x" and no items, the result is the
      * body type.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (!items[position].sectionDescription.isNullOrBlank() &&
-            !items[position].sectionHeader.isNullOrBlank()
+    private fun viewTypeOf(item: AccountTypeDescription): Int =
+        if (!item.sectionDescription.isNullOrBlank() &&
+            !item.sectionHeader.isNullOrBlank()
         ) {
             ACCOUNT_DETAILS_FULL_ITEM_VIEW_TYPE
-        } else if (!items[position].sectionItems.isNullOrEmpty()) {
+        } else if (!item.sectionItems.isNullOrEmpty()) {
             ACCOUNT_DETAILS_ITEM_VIEW_TYPE
-        } else if (!items[position].sectionDescription.isNullOrBlank()) {
+        } else if (!item.sectionDescription.isNullOrBlank()) {
             ACCOUNT_DETAILS_BODY_ITEM_VIEW_TYPE
         } else {
             EMPTY_ITEM_VIEW_TYPE
